The wireless-debugging pairing notification ticks off what the user still has to do, but offers no way to get there. Someone with Wi-Fi off or developer options disabled has to leave the notification and hunt through system settings for each step. We want the notification to carry a button next to its current action that opens the system settings page for the first unfinished step, including opening the pairing code once everything else is on. It should follow the state as steps are completed, and stay away while pairing is running or has succeeded.

The notification is the whole user interface of this service, and at present, apart from taking the pairing code, it only reports. buildNotification attaches the collapsed and expanded views and exactly one action, the one it is given. When that action comes from getPlainTextAction it has no PendingIntent, so it is a label that does nothing when tapped. A user who sees that Wi-Fi is not connected learns what is wrong but gets no help in fixing it.

What makes the feature cheap is that the service already knows the answer. prevWifiIsConnected, prevDeveloperIsOpen and prevWdIsOpen hold the latest polled state, and the refresh method already turns them into check marks. The first false one in the order Wi-Fi, developer options, wireless debugging is the step the user should take next. Once all three are true, what remains is opening the pairing code, and the value of pairPort tells me whether that has happened.

I model the steps as a small private enum that carries the button title and the settings action to open. Title and destination belong together, and a separate when for each would have to be kept in step by hand. Choosing the step is then one function and building the button is another, so the order of the steps can be read in a single place.

The harder part is the refresh. Today refreshNotificationPrepareState ends by posting the stored mNotification again. That works while only the shared RemoteViews change, because the stored notification probably still points at those same objects. A button is different: it is fixed into the Notification when build is called. If I only added it in buildNotification, a user who connected Wi-Fi would see the check mark appear while the button still offered to connect Wi-Fi.

So the refresh has to build again, and for that it needs the main action rather than the finished notification. I replace mNotification with mCurrentAction, recorded at the start of every buildNotification call. The refresh hands that action back to buildNotification, which picks the step afresh. A null mCurrentAction means nothing has been built yet and nothing is posted, which matches what the null mNotification does now. I also make the parameter of buildNotification non-null: it is a private function, every state of the notification has a main action, and a null would silently switch off the refresh.

Take a concrete case: Wi-Fi off, developer options on, wireless debugging off, with the searching label as the main action. Under the present lines the notification has that single label. Under the new ones getNextPrepareStep returns CONNECT_WIFI and a second button titled 去连接WiFi opens the Wi-Fi settings. When Wi-Fi comes up, the present refresh posts the same object with the same single label. The new refresh builds again, the Wi-Fi test now passes, developer options pass too, and the button becomes 去打开无线调试, leading to the developer options.

A second case: all three switches are on and pairPort holds -1. Today there is only the main action. With the change the step is OPEN_PAIR_CODE and the button reads 去打开配对码. If the port then becomes 37123, the next build finds nothing missing and getNextPrepareStep returns null, so only the main action remains. I treat a null port like -1 here, since before the first result there is no service to pair with.

The destinations need some care. For Wi-Fi there is a public settings action. When developer options are disabled, their own page is of no use, because they are unlocked by tapping the build number, so that step opens the device information page instead. I know of no public action that leads straight to the wireless debugging page, so both that step and the pairing code step open the developer options, where the user finds the entry. I would rather land one level above than depend on an undocumented intent that varies between devices.

I use PendingIntent.getActivity and do not route the tap through the service with another start action, although the service already takes its commands that way. From Android 12 an app that targets it may not start an activity from a service that a notification tap has launched, so such a detour would fail on the Android 12+ devices where wireless debugging is in use. A direct activity intent also closes the notification shade by itself. The price is that the service does not learn of the tap, which it does not need, because the poll or the mDNS scan notices the result.

The intent carries nothing that the system has to fill in, so it can be immutable, which also satisfies the Android 12 rule that mutability be declared. One request code is enough for all steps: PendingIntents are told apart by the intent's action among other things, so the Wi-Fi, device information and developer options buttons stay distinct. The last two steps share an action and therefore share a PendingIntent, which is harmless because they lead to the same page.

The button must disappear while a code is being checked and after pairing has succeeded. getNextPrepareStep returns null when isInPairing or isPairSucceed is set, before it looks at anything else. This relies on each flag being set before the matching notification is built, an order that has to be checked at the points that set them. A failed attempt clears isInPairing, so the next build can offer the button again if something is still missing, for instance when Wi-Fi dropped in the middle.

There is a short window at the start. The prev fields begin as false, so a notification built before the first poll finishes offers the Wi-Fi step even on a connected device. The check marks should have the same starting state, and the first poll that sees a true value counts as a change and triggers the refresh, so both correct themselves together. I do not want a separate not-yet-known state for this. If everything really is off, no change is seen, but then the Wi-Fi button is already the right one.

Placement matters as well. I add the button after the main action, so the reply field or the searching label keeps its first position and does not move when the button comes or goes. Actions appear in the expanded form of the notification, so the collapsed form looks as it does now. The builder calls for colour, title, views, style and icon stay as they are, and the only structural difference is that the builder is kept in a variable long enough to receive the optional second action.

A test should pin down the choice of step, since that is where a mistake would be easy to miss. With all flags false the second action should be the Wi-Fi one. Turning the flags on one at a time should give the developer options title, then wireless debugging, then the pairing code, and a port of 37123 should leave a single action. The same states with isInPairing or isPairSucceed set should give a single action throughout. One more case should build a notification, change prevWifiIsConnected, call the refresh, and check that the posted notification keeps its first action while the second has moved on. On a device I would also tap each button, because whether a manufacturer's settings app handles these actions cannot be settled from the code.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import android.view.View
 import android.widget.RemoteViews
 
@@ -69,6 +70,12 @@
          * one PendingIntent rather than creating another.
          */
         private const val replyRequestId = 1
+
+        /**
+         * Shared by all settings shortcuts; their PendingIntents are told apart by the action of
+         * the wrapped intent.
+         */
+        private const val settingsRequestId = 2
         /**
          * The typed text is stored under this key, and onStartCommand reads it back with the same
          * key.
@@ -90,7 +97,32 @@
     }
 
     /**
-     * Once true, the port observer stops changing the notification; a start action resets it.
+     * The steps the user has to complete before a pairing code can be entered, in the order in
+     * which they have to be done.
+     *
+     * @param shortcutTitle 通知中快捷按钮的文字
+     * @param settingsAction 快捷按钮打开的系统设置页面
+     */
+    private enum class PrepareStep(val shortcutTitle: String, val settingsAction: String) {
+        CONNECT_WIFI("去连接WiFi", Settings.ACTION_WIFI_SETTINGS),
+
+        /**
+         * Developer options are unlocked by tapping the build number, so this step leads to the
+         * device information page.
+         */
+        OPEN_DEVELOPER("去开启开发者选项", Settings.ACTION_DEVICE_INFO_SETTINGS),
+
+        /**
+         * There is no public action for the wireless debugging page itself, so this step and the
+         * next one open the developer options that contain it.
+         */
+        OPEN_WIRELESS_DEBUGGING("去打开无线调试", Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+        OPEN_PAIR_CODE("去打开配对码", Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+    }
+
+    /**
+     * Once true, the port observer stops changing the notification and no settings shortcut is
+     * offered; a start action resets it.
      */
     private var isPairSucceed = false//标识是否已配对成功
     /**
@@ -117,10 +149,11 @@
     private var prevWdIsOpen = false
     private var preUsbDebuggingIsOpen = false
     /**
-     * The most recently built notification, which refreshNotificationPrepareState re-posts after
-     * changing the views.
-     */
-    private var mNotification: Notification? = null
+     * The main action of the most recently built notification, from which
+     * refreshNotificationPrepareState builds it again after changing the views. Null until the
+     * first notification is built.
+     */
+    private var mCurrentAction: NotificationCompat.Action? = null
     /**
      * Launched on GlobalScope, so the loop keeps running until onDestroy cancels this job.
      */
@@ -203,6 +236,43 @@
         // With no PendingIntent the button does nothing when tapped, so it works only as a status
         // label.
         return NotificationCompat.Action.Builder(null, title, null).build()
+    }
+
+    /**
+     * 获取用户下一个需要完成的准备步骤
+     *
+     * @return the first unfinished step, or null when nothing is missing, while a code is being
+     * checked and after pairing has succeeded
+     */
+    private fun getNextPrepareStep(): PrepareStep? {
+        if (isInPairing || isPairSucceed) {
+            return null
+        }
+
+        return when {
+            !prevWifiIsConnected -> PrepareStep.CONNECT_WIFI
+            !prevDeveloperIsOpen -> PrepareStep.OPEN_DEVELOPER
+            !prevWdIsOpen -> PrepareStep.OPEN_WIRELESS_DEBUGGING
+            // Everything is switched on but no pairing service is known yet, so the pairing code
+            // dialog still has to be opened.
+            (pairPort.value ?: -1) == -1 -> PrepareStep.OPEN_PAIR_CODE
+            else -> null
+        }
+    }
+
+    //跳转到对应系统设置页面的 Action
+    private fun getSettingsShortcutAction(step: PrepareStep): NotificationCompat.Action {
+        val settingsIntent = Intent(step.settingsAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The settings page is opened directly instead of through onStartCommand, because Android
+        // 12+ blocks activities started from a service that a notification tap has launched.
+        val settingsPendingIntent = PendingIntent.getActivity(
+            this,
+            settingsRequestId,
+            settingsIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Action.Builder(null, step.shortcutTitle, settingsPendingIntent).build()
     }
 
     override fun onCreate() {
@@ -328,7 +398,9 @@
             prevWdIsOpen, R.id.iv_open_wd_success, R.id.tv_open_wd_not_complete
         )
         //状态改变后立即更新通知
-        mNotification?.let { updateNotification(it) }
+        // Actions are fixed once a notification is built, so it is built again to let the settings
+        // shortcut move on to the next unfinished step.
+        mCurrentAction?.let { updateNotification(buildNotification(it)) }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -478,19 +550,25 @@
     }
 
     /**
-     * Every build is recorded in mNotification, so a later prepare-state refresh re-posts the most
-     * recent action as well.
-     */
-    private fun buildNotification(action: NotificationCompat.Action? = null): Notification {
-        val notification =
+     * Every build records its main action in mCurrentAction, so a later prepare-state refresh keeps
+     * that action and only chooses the settings shortcut again.
+     */
+    private fun buildNotification(action: NotificationCompat.Action): Notification {
+        mCurrentAction = action
+
+        val builder =
             NotificationCompat.Builder(this, notificationChannel).setColor(getColor(R.color.main_color))
                 .setContentTitle("无线调试配对")
                 .setCustomContentView(notificationRemoteViewsCollapse)
                 .setCustomBigContentView(notificationRemoteViewsExpanded)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle()).addAction(action)
-                .setSmallIcon(R.mipmap.ic_launcher).build()
-
-        mNotification = notification
-        return notification
+                .setSmallIcon(R.mipmap.ic_launcher)
+
+        // Added after the main action, so that one keeps its place when the shortcut comes or goes.
+        getNextPrepareStep()?.let { step ->
+            builder.addAction(getSettingsShortcutAction(step))
+        }
+
+        return builder.build()
     }
 }
